Showing the panel without animation after an animated hide leaves the mask visible but fully transparent. The animated hide ends with the mask at alpha 0, and the instant show never restores it, so the background is not dimmed. Both instant paths should leave the mask at the same alpha as their animated versions.

Each of `hidePanel` and `showPanel` has an animated branch and an instant branch. The animated branches drive the mask's alpha with an `ObjectAnimator`: hide goes from .7f to 0 and show from 0 to .7f. An animator leaves its property at the end value, so after an animated hide the mask's alpha stays at 0. The instant branches only set translation and visibility. Their comments even say mask alpha is left unchanged or "keeps its previous value". So the result of an instant show depends on what ran before it. Take an animated hide followed by `showPanel(false, ...)`. Today that leaves the mask VISIBLE at alpha 0: the dimming overlay is in place but shows nothing. The caller's `withAnimation` flag picks the branch, so this mix can probably happen in practice.

The fix is for each instant branch to write the alpha that its animated branch ends on. The instant show sets the mask to .7f. The instant hide sets it to 0. With that, both ways of reaching "shown" or "hidden" leave the same state. I prefer this to resetting alpha in the animated hide's end listener. Resetting there would do nothing for a later animated show, because that animator starts from 0 anyway. It also would not cover an instant hide done after the mask's alpha was changed some other way.

The .7f and 0 values are the same literals the animators already use, so I repeat them inline in the file's style rather than adding a constant. The instant hide's alpha change cannot be seen, since the mask is GONE right after. It is there for symmetry, so an instantly hidden mask always has alpha 0, just as it does after an animated hide that runs to its end. The two comments that describe alpha as untouched become false, so I rewrite them. A test should run an animated hide to the end, then an instant show, and check that the mask's alpha is .7f and its visibility is VISIBLE. A second check: an instant hide from a shown state leaves alpha 0 and the mask GONE.

Example: animated hide, then instant show. Today the mask is VISIBLE with alpha 0 and the background is not dimmed. With the fix it is VISIBLE with alpha .7f, the same as after an animated show. An instant show then an instant hide ends with the mask GONE at alpha 0 instead of GONE at whatever alpha it had before.

@@ -63,8 +63,10 @@
             });
             set.start();
         } else {
-            // Jumps straight to the end state without changing mask alpha.
+            // Jumps straight to the end state, leaving the mask at the same alpha the animated
+            // hide ends on.
             panel.setTranslationY(-1 * deltaY);
+            maskView.setAlpha(0);
             panel.setVisibility(View.INVISIBLE);
             maskView.setVisibility(View.GONE);
         }
@@ -110,8 +112,10 @@
             });
             set.start();
         } else {
-            // Resets the offset and shows both views at once; mask alpha keeps its previous value.
+            // Resets the offset and shows both views at once; the mask gets the alpha the animated
+            // show ends on, since an earlier animated hide leaves it at 0.
             panel.setTranslationY(0);
+            maskView.setAlpha(.7f);
             panel.setVisibility(View.VISIBLE);
             maskView.setVisibility(View.VISIBLE);
         }
